When the editor page asks for a second page of categories before the first has come back, only the newest promise is answered. The earlier one never settles, and the newest can receive the earlier request's categories. Every call should be settled with the result of its own request. Overlapping calls may wait their turn, in the order they were made. A failed fetch should still reject with "Error", and a waiting call whose fetch cannot be started should be rejected the same way and not hold up those behind it. A lone call should behave as it does today.

The handler in this class has one place to remember whom it is answering, the field mId. Each executePromise call overwrites it just before starting its fetch, and the comment on the field admits that only the newest id is answered. For a pagination call that is a poor contract, because a page that scrolls quickly or holds two category elements can easily ask again before the first result is in. The editor web view registers a single instance under categories_element_pagination_fetch, so all such requests in one web view share that field.

Losing the first promise is only half of the trouble. Take a call with id "p1" and bounds "0" and "20", followed at once by "p2" with bounds "20" and "40". Both fetches start, and mId holds "p2" by the time the first event arrives. If that event carries the page for 0 to 20, the handler resolves "p2" with it and then unregisters from the bus. The event for 20 to 40 finds no subscriber here. So "p1" waits for ever and "p2" shows the wrong categories.

The error branch has the same fault. If the first fetch fails, the handler rejects "p2" with "Error" and leaves the bus, although the fetch for "p2" may succeed a moment later. The script is told about a failure that is not its own.

The cause is that nothing ties an event to a call. The handler uses only event.isError() and event.getResponse(), and neither tells me which request produced the event. Keeping a collection of ids instead of one would settle every promise, but with several fetches in flight the responses may arrive in any order, and pairing them first in, first out would sometimes hand a page to the wrong id. That would swap a silent failure for a subtle one.

The event might carry the requested bounds or ids, in which case matching on them would allow parallel fetches. That has to be checked in the event class, and even then two calls with identical arguments would be ambiguous. Running one fetch at a time needs no such knowledge: if only the oldest unanswered call has a request running, the next event is its answer. The price is latency, since a second page is not requested until the first is back. For a sequence of pages that seems a fair trade for correct data.

So I replace mId with a queue, mPendingFetches, holding one PendingFetch per unanswered call with its id, category ids and both bounds. executePromise decodes its arguments as now and adds an entry. If that entry is the only one, it registers on the bus and starts the fetch; otherwise it returns. The handler removes the head, starts the next fetch if one is waiting, and settles the removed id.

In the example, "p1" starts at once and "p2" is stored with 20 and 40. The event for 0 to 20 takes "p1" off the queue, starts the fetch for "p2", and resolves "p1". The following event resolves "p2" with its own page, having found the queue empty and left the bus. With a single call the queue holds one entry, the controller gets the same arguments, and the same script text is built for the same id.

Registration now follows the queue exactly: the object joins the bus when the queue goes from empty to one entry and leaves when it becomes empty again. That makes the isRegistered check unnecessary. It also moves registration after the decoding, so arguments that cannot be decoded no longer leave an idle subscriber that would answer an event with a stale id. The exception from the decoding itself still reaches the caller.

Threads need care. The handler runs on the main thread because of ThreadMode.MAIN, while executePromise is probably called on the web view's JavaScript bridge thread. Without a lock, a call could join the queue just as the handler decides it is empty and unregisters, and that call would then wait for ever. Making both methods synchronized closes the gap, and the work done under the lock is short as long as the controller starts its request asynchronously. The lock is also re-entrant, which matters if the controller ever posts an event directly on the main thread. For the same reason the entry is added before its fetch starts.

A queue brings a risk the single field does not have: one entry that never leaves blocks everything behind it. The fetch can throw before it starts, for instance if getCurrentSite() returns null. When that happens in executePromise, I take the entry off, leave the bus and rethrow, so the caller sees the same exception as now. When it happens to a waiting call there is no caller left to throw to, so startNextFetch rejects that id with "Error" and tries the one after it.

I also advance the queue before settling the current promise. If serializing a response or running the script throws, only that one promise suffers, because the next fetch has already started or the object has already left the bus. With asynchronous results the answers to fetches that ran still reach the page in call order, as the next event cannot be handled until the main thread is free again; only a waiting call whose fetch cannot be started is rejected ahead of the current promise.

Two limits remain. If the controller can end a request without posting any event, the queue stalls, where today a later call would at least send a fresh request; the isError() branch suggests that failures are posted, but this should be checked in the controller. And if some other part of the program triggers the same event type, it is taken as the answer to the head, as it is taken for mId today, and the real answer would then go to the next call. That should also be confirmed.

The site id is read when a fetch starts, not when the call is queued. For a lone call that is the same moment as today. A waiting call uses whatever site is current at its turn, which should make no difference while the editor stays on one site.

A test should issue two calls before posting any event and check that the controller receives only the first pair of bounds, then post two distinct responses and check that each id is resolved with its own. A second should post an error first and expect "p1" rejected and "p2" still resolved. A third should make the site unavailable while a call waits, expecting that call to be rejected and a later one to work. A last one should run a single call twice in succession, to pin that the object leaves the bus and can join it again.

@@ -1,10 +1,10 @@
 /*
  * Answers a JavaScript promise call from the editor web view by fetching one page of categories
- * for the current site. executePromise registers this object on the injected event bus, decodes
- * the category ids and page bounds from its arguments, stores the promise id and starts the fetch
- * through the commerce controller. The result arrives as a FetchCategoriesSequencePageEvent on the
- * main thread. The handler resolves the stored id with the JSON response, or rejects it with
- * "Error", and then leaves the bus.
+ * for the current site. executePromise decodes the category ids and page bounds from its arguments
+ * and queues them with the promise id. The fetches run one at a time through the commerce
+ * controller, so each FetchCategoriesSequencePageEvent answers the oldest queued call. The handler
+ * runs on the main thread, starts the next fetch, and resolves the answered id with the JSON
+ * response or rejects it with "Error". The object is on the event bus only while calls are queued.
  */
 package com.mirito.android.siteEditor.views.webview.listeners;
 
@@ -20,7 +20,9 @@
 import com.mirito.android.siteEditor.views.webview.JSWebView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -44,10 +46,10 @@
     private JSWebView mWebview;
 
     /**
-     * Promise id of the latest executePromise call; a second call before the event arrives
-     * replaces it, so only the newest id is answered.
+     * Calls not answered yet, oldest first; only the first one has a fetch running. Used under
+     * this object's lock, since calls and events may come on different threads.
      */
-    private String mId;
+    private final Queue<PendingFetch> mPendingFetches = new ArrayDeque<>();
 
     public CategoriesElementPaginationFetch(JSWebView webView)
     {
@@ -59,15 +61,8 @@
     }
 
     @Override
-    protected void executePromise(String id, String... args)
+    protected synchronized void executePromise(String id, String... args)
     {
-        // The check keeps repeated calls from registering twice, which EventBus rejects with an
-        // exception.
-        if (!mEventBus.isRegistered(this))
-        {
-            mEventBus.register(this);
-        }
-
         // args[1] must be a JSON array of strings; args[0] is not read.
         List<String> categoryIds = GsonUtils.APP_GSON.fromJson(args[1], CATEGORY_ID_DATA_TYPE);
         // Both bounds fall back to 0 when parsing fails; if only the end value fails, the start
@@ -84,12 +79,27 @@
         catch(NumberFormatException ignored)
         {}
 
-        // Stored before the request starts, so the handler addresses this call.
-        mId = id;
-        mCommerceController.fetchCategoriesSequencePage(mUserRepository.getCurrentSite().getSiteId(),
-                categoryIds,
-                startIndex,
-                endIndex);
+        // Queued before the request starts, so the handler finds this call.
+        PendingFetch fetch = new PendingFetch(id, categoryIds, startIndex, endIndex);
+        mPendingFetches.add(fetch);
+        if (mPendingFetches.size() > 1)
+        {
+            // The handler starts this fetch once the calls ahead of it are answered.
+            return;
+        }
+
+        mEventBus.register(this);
+        try
+        {
+            startFetch(fetch);
+        }
+        catch(RuntimeException e)
+        {
+            // No event follows a fetch that did not start, so it must not block later calls.
+            mPendingFetches.remove();
+            mEventBus.unregister(this);
+            throw e;
+        }
     }
 
     /**
@@ -97,28 +107,56 @@
      * Used in event bus instancing
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onFetchCategoriesSequencePageEvent(FetchCategoriesSequencePageEvent event)
+    public synchronized void onFetchCategoriesSequencePageEvent(FetchCategoriesSequencePageEvent event)
     {
-        // Both branches unregister once the promise is resolved.
+        // The queue moves on first, so trouble in answering this call cannot block the others.
+        String id = mPendingFetches.remove().id;
+        startNextFetch();
+
         if(event.isError())
         {
             // The rejection carries only the fixed text, not any detail from the event.
-            mWebview.execJSRaw(getPromiseFromResponse(mId, false, "Error"), "", null);
-
-            // unregister from event bus
-            mEventBus.unregister(this);
+            mWebview.execJSRaw(getPromiseFromResponse(id, false, "Error"), "", null);
         }
         else
         {
             // The response object is serialized with the default Gson and passed to the script as
             // the resolved value.
-            mWebview.execJSRaw(getPromiseFromResponse(mId,
+            mWebview.execJSRaw(getPromiseFromResponse(id,
                     true,
                     GsonUtils.getDefaultGson().toJson(event.getResponse())), "", null);
+        }
+    }
 
-            // unregister from event bus
-            mEventBus.unregister(this);
+    /**
+     * Starts the fetch of the oldest waiting call, or leaves the event bus when none is waiting.
+     */
+    private void startNextFetch()
+    {
+        while (!mPendingFetches.isEmpty())
+        {
+            PendingFetch next = mPendingFetches.element();
+            try
+            {
+                startFetch(next);
+                return;
+            }
+            catch(RuntimeException e)
+            {
+                // Its executePromise call has long returned, so the promise carries the failure.
+                mPendingFetches.remove();
+                mWebview.execJSRaw(getPromiseFromResponse(next.id, false, "Error"), "", null);
+            }
         }
+        mEventBus.unregister(this);
+    }
+
+    private void startFetch(PendingFetch fetch)
+    {
+        mCommerceController.fetchCategoriesSequencePage(mUserRepository.getCurrentSite().getSiteId(),
+                fetch.categoryIds,
+                fetch.startIndex,
+                fetch.endIndex);
     }
 
     /**
@@ -126,4 +164,23 @@
      */
     private final Type CATEGORY_ID_DATA_TYPE = new TypeToken<List<String>>(){}.getType();
 
+    /**
+     * One executePromise call with its decoded arguments.
+     */
+    private static class PendingFetch
+    {
+        final String id;
+        final List<String> categoryIds;
+        final int startIndex;
+        final int endIndex;
+
+        PendingFetch(String id, List<String> categoryIds, int startIndex, int endIndex)
+        {
+            this.id = id;
+            this.categoryIds = categoryIds;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+    }
+
 }
